On the article screen, a logged-out user who taps collect or like is sent to the login screen. After logging in they come back, the article reloads, and the tap is lost: nothing is collected or liked, so they have to find the button and tap it again. The screen should remember which button sent the user to log in and carry that action out once the reloaded article arrives. It should not undo a collect or like the account already has, and it should survive the screen being recreated while the login screen is open.

Today the collect and like buttons share one branch in `onClickEvent`. When `InApplication.getInstance().getLogin()` is null, it starts `LoginActivity` with status 12 and returns. When a login exists, it calls `ServerApi.addCollection` or `ServerApi.likeDiscovery` directly. The logged-out branch does not keep track of which button was pressed. When the login finishes, the "com.in.article_login" broadcast reaches `loginReceiver`, and that only calls `loadArticle()`. The article is fetched again with the new sid and redrawn by `showArticle`, and that is all.

Take a logged-out user who taps the like layout. With the present code the result is one `LoginActivity` start, one broadcast and one `getArticleDetail` request. There is no `likeDiscovery` request, so `likeCount` and `liked` stay as the reload leaves them. To like the article the user has to tap the button a second time. The intent to like was clear from the first tap, and the login detour simply loses it. That is the gap I want to close.

The fix is to remember the tapped action in a field. I'll use small int constants for none, collect and like, plus a `pendingAction` field. The action is carried out once the post-login reload has arrived. It should not run from the broadcast receiver directly.

I considered having `loginReceiver` call the server right away, and rejected it for two reasons. First, the state fields `collected` and `liked` are probably filled by `ArticleDetailCallback` when the detail reply comes in. Reading them inside the receiver would read the values from before the login. Those values most likely say "not collected, not liked", because the first load went out without a sid. Second, the callbacks flip state: the field comment says `ArticleLikeCallback` flips `liked` and moves `likeCount`. If the account had already liked this article on an earlier visit, sending the like again would probably undo it. The safe point is right after `super.onSuccess(responseInfo)` and `showArticle()` in the anonymous callback in `loadArticle`. By then the reply for the logged-in account has been handled, and `collected` and `liked` describe that account.

So the anonymous `onSuccess` gains a third call, `runPendingAction()`, after `showArticle()`. This method returns early in three cases: nothing is waiting, there is still no login, or `article` is null. In each case the waiting action is kept for the next successful reply. If it does run, it copies the action and resets the field to none before making any request, so a later reply cannot send the same tap twice. A waiting collect is then sent only when `collected` is false, and a waiting like only when `liked` is false. If the reloaded state already shows the article collected or liked, the tap is dropped without a request. That is what the user wanted anyway, and it avoids the probable toggle-back.

The two server calls move into private helpers, `performCollect` and `performLike`. They use exactly the arguments used now: `articleId`, the type "1" and `getSid()`, with `CollectCallback` and `ArticleLikeCallback`. The direct path in `onClickEvent` and the deferred path in `runPendingAction` then send the same request. The request format, the type values and the login intent with status 12 all stay as they are. No server contract or `LoginActivity` behaviour changes.

In `onClickEvent`, the logged-out branch now records `PENDING_COLLECT` or `PENDING_LIKE` according to `view.getId()` before it starts `LoginActivity`. The logged-in branches set the field back to none before sending. A fresh tap made while logged in is an explicit action and should not be followed by an older deferred one. If a user taps like while logged out, backs out of the login, then taps collect and logs in, only the collect is sent. The latest tap is the one the user last expressed, and keeping a queue of both seemed more surprising than helpful.

Cancelling the login leaves `pendingAction` set, but nothing acts on it without a login. The only paths that run it are a successful detail reply while `getLogin()` is non-null. If the user is still logged out, the next reply leaves the action waiting. One case is a bit looser. If the user cancels and a login appears by some other route before the next detail reply, the remembered tap would still be sent. That reply only happens through `loadArticle`, so I consider this acceptable. The tap did express the wish, and the state checks still stop an undo.

The activity can be destroyed while `LoginActivity` is in front. If it is recreated, the broadcast has gone to a receiver that no longer exists, and a plain field would be lost. I'll save `pendingAction` in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. This needs the `android.os.Bundle` import. On recreation, `loadData` runs `loadArticle()` again, probably from the base class's `onCreate`, and now with the new sid. Its reply arrives asynchronously on the main thread after `onRestoreInstanceState` has run, so `runPendingAction` finds the restored value. The ordering inside `BaseActivity` still has to be checked to confirm that `loadData` is reached from `onCreate` and not later. If it were reached later, the restore would come even earlier, which is still fine.

Edge cases I checked. At the first load, `pendingAction` is none, so the extra call does nothing and the first screen behaves exactly as now. With an article id of null, the server calls get the same null as today. If the reload returns but `article` stays null, `showArticle` does nothing as before, and the action waits without sending a request for an article the screen could not load. The extra call in `onSuccess` makes no request unless a logged-out tap left something waiting and the reply arrives with a login.

Example under the new lines: a user is logged out, the article is not liked, and they tap like. `pendingAction` becomes `PENDING_LIKE` and `LoginActivity` opens with status 12. After login the broadcast calls `loadArticle`. The reply leaves `liked` false, `showArticle` draws the page, and `runPendingAction` resets the field and calls `likeDiscovery` once with "1" and the new sid. Second example: the same tap, but the account liked this article before. The reply sets `liked` true, so the action is cleared and no request goes out. Under the present lines, both cases end with no like request at all.

The comments need updating where the new behaviour makes them incomplete. The header describes the broadcast only as re-running `loadArticle`. The receiver comment says only that the article is loaded again. The comment in `onClickEvent` describes only the reload. The comment in `onSuccess` explains the call order, which now has a third step. I'll extend each one so it stays true.

A test should cover the following. A logged-out like tap followed by a successful reply with a login yields exactly one `likeDiscovery` call, and the same for collect with `addCollection`. A reply where `liked` or `collected` is already true yields none. A reply without a login keeps the action waiting. Two consecutive replies send the action only once. A tap made while logged in clears anything waiting. The waiting value also has to survive a save and restore of instance state.

@@ -3,8 +3,11 @@
  * records a page view. The detail callback's success then leads to showArticle, which fills in the
  * title, date, HTML body and related list. Collect and like taps reach the server only when the
  * user is logged in; otherwise LoginActivity opens with status 12, and its "com.in.article_login"
- * broadcast makes loadArticle run again. The reply callbacks write back into the package-visible
- * state fields. The receiver is registered in initData and removed in onDestroy.
+ * broadcast makes loadArticle run again. The tapped action is remembered and, once a reloaded
+ * detail arrives while a login is present, sent to the server, unless the reloaded state already
+ * shows the article collected or liked. The remembered action is kept in the saved instance state
+ * so a recreated screen can still send it. The reply callbacks write back into the
+ * package-visible state fields. The receiver is registered in initData and removed in onDestroy.
  */
 package com.in.design.activity.article;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -93,7 +97,22 @@
 
     private String articleId;
 
-    // LoginActivity status 12 sends this after a login started here; the article is loaded again.
+    // Actions a logged-out tap may leave waiting for the login started from this screen.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_LIKE = 2;
+
+    // Key under which pendingAction is kept in the saved instance state.
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The collect or like tap that sent the user to LoginActivity, or PENDING_NONE. Only the latest
+     * tap is kept; it is sent once a reloaded detail arrives while a login is present.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    // LoginActivity status 12 sends this after a login started here; the article is loaded again,
+    // and the waiting action, if any, follows once that detail has arrived.
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -153,8 +172,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // super.onSuccess runs first, so its handling of the reply is finished before
                 // showArticle reads article; if article is still null, showArticle does nothing.
+                // The waiting action goes last, so it reads collected and liked as this reply
+                // left them.
                 super.onSuccess(responseInfo);
                 showArticle();
+                runPendingAction();
             }
         });
     }
@@ -191,26 +213,80 @@
         return InApplication.getInstance().getLogin().getData().getSid();
     }
 
+    /**
+     * Sends the collect or like tap that waited for a login. It runs after every detail reply but
+     * does nothing while nothing waits, while there is still no login, or while article is null;
+     * in those cases the waiting action is kept for the next reply. The action is cleared before
+     * it is sent, so a second reply cannot send it twice, and it is dropped without a request when
+     * the reloaded state already shows the article collected or liked, since the request may undo
+     * that state.
+     */
+    void runPendingAction() {
+        if (pendingAction == PENDING_NONE || article == null
+                || InApplication.getInstance().getLogin() == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT) {
+            if (!collected) {
+                performCollect();
+            }
+        } else if (action == PENDING_LIKE) {
+            if (!liked) {
+                performLike();
+            }
+        }
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.ac_article_collection_layout:
             case R.id.ac_article_like_layout:
                 // Both buttons share this login check. The login started here uses status 12, and
-                // its broadcast later reloads the article.
+                // its broadcast later reloads the article; the tap is remembered so that the
+                // reload can send it.
                 if (InApplication.getInstance().getLogin() == null) {
+                    pendingAction = view.getId() == R.id.ac_article_collection_layout
+                            ? PENDING_COLLECT : PENDING_LIKE;
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("status", 12);
                     startActivity(intent);
                 } else if (view.getId() == R.id.ac_article_collection_layout) {
-                    ServerApi.addCollection(articleId, "1", getSid(), new CollectCallback(this));
+                    // A tap made while logged in replaces anything still waiting.
+                    pendingAction = PENDING_NONE;
+                    performCollect();
                 } else {
-                    ServerApi.likeDiscovery(articleId, "1", getSid(), new ArticleLikeCallback(this));
+                    pendingAction = PENDING_NONE;
+                    performLike();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void performCollect() {
+        ServerApi.addCollection(articleId, "1", getSid(), new CollectCallback(this));
+    }
+
+    private void performLike() {
+        ServerApi.likeDiscovery(articleId, "1", getSid(), new ArticleLikeCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while LoginActivity is in front; the waiting tap is kept
+        // so the recreated screen can still send it after its first detail reply.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
     }
 
     @Override
